Updating a mod from the browser leaves the old jar behind. The screen already flags installed jars as having an update, but installing the newer version only writes the new file next to the old one. The mods folder then holds two versions of the same mod, and Forge will refuse to start or load both. After a successful install, any other jar that Modrinth identifies as the same project should be removed, and the result message should say what was replaced or what could not be removed. Anyone who wants to keep old copies should be able to opt out by setting the system property modrinthloader.keepOldVersions to true.

Today installMod asks for the project's Forge 1.20.1 versions and takes the first, which is the newest. It picks that version's primary file, downloads it, writes it to MODS.resolve(name) and adds the project id to installedProjectIds. It returns "Done: " plus the file name. Nothing looks at what is already in mods. File names on Modrinth usually carry the version, so an update almost always lands under a new name. The old jar stays, and the folder ends up with two copies of one mod.

That matters because update checking is already part of this class. checkUpdate reports UPDATE_AVAILABLE for a jar whose SHA-1 is not among the newest version's files. The screen probably offers installMod as the way to act on that, so the natural update path leaves the game in a worse state than before. Forge typically rejects duplicate mod ids, and the user has to find and delete the stale jar by hand.

To decide which jars are "the same mod", I use the mapping the file already has. getInstalledMods hashes every .jar in mods and sends one POST to /version_files, and Modrinth answers with project_id for each hash it knows. A jar whose projectId equals the installed project's id is an older (or newer, or identical) copy of that project. File names are not a reliable guide and I don't want to match on them.

The code suggests a cheaper option. installMod already holds the versions array, and each version lists its files with hashes, so I could compare local SHA-1s against those without another request. But that array only covers Forge 1.20.1 versions. A jar from a different loader listing, or one whose version has been pulled, would not match and would survive. The /version_files lookup covers any version Modrinth knows, so I accept one extra request per install. It also means reading and hashing every jar again, which is the same work the installed-mods view already does.

There is one subtle point about which id to compare. The parameter projectId is whatever the caller passed. The screen passes the search hit's project id, but the /project/{id}/version endpoint also accepts a slug. A slug would never equal the project_id that /version_files returns. So I take project_id from the newest version object itself, which is always the canonical id.

I read that field right after picking the newest version, before anything is downloaded. If it were missing, the install fails with the usual "Install of ... failed" message without having written a file. It cannot fail after the jar is already on disk and misreport a successful write.

Removal happens only after Files.write succeeds and the id has been added to installedProjectIds, so a failed download never deletes anything. The new jar shows up in the fresh listing with the same project id, so it must be excluded. I keep the written path and skip any ModInfo whose localPath equals it. That skip also covers the case where the new file has the same name as the old one and was simply overwritten.

The paths compare cleanly on both sides. Files.list(MODS) yields paths like mods/x.jar, which equal MODS.resolve("x.jar"). If the user renamed an identical copy, it maps to the same project and is removed, which is right.

Deleting can fail. On Windows, a jar the running game has open usually cannot be deleted, and this screen runs inside the game. The install itself has still succeeded, so I don't turn this into a failure. I catch the IOException for each file and collect the name with the exception text, and the message goes on with ", could not remove ..." so the user knows what to delete after quitting. Jars that do go are listed after ", replaced ".

When nothing else belongs to the project, the helper returns an empty string and the message is exactly "Done: " plus the name, as today. If Modrinth cannot be reached for the lookup, getInstalledMods swallows the error and leaves every projectId null. Nothing matches and nothing is deleted. Being conservative is correct here, because deleting on a guess would be worse than leaving a duplicate.

For the opt-out I follow the existing pattern of a system property read on each call, like modrinthloader.api. Boolean.getBoolean("modrinthloader.keepOldVersions") is false unless the property is exactly "true" (case-insensitive), so the default is to replace. installedProjectIds needs no change, because removing other versions of the same project leaves that project installed. I also extend the header comment so it describes the new side effect. The comment about adding to the set only after the write still holds.

As an example, say mods holds examplemod-1.0.jar, which Modrinth maps to project AbC12, and the newest Forge 1.20.1 version's primary file is examplemod-1.1.jar. Today installMod("AbC12") leaves both jars and returns "Done: examplemod-1.1.jar". With the change it deletes examplemod-1.0.jar and returns "Done: examplemod-1.1.jar, replaced examplemod-1.0.jar". If the newest file were also called examplemod-1.0.jar, it overwrites the old file, the skip on the kept path applies, and the result is "Done: examplemod-1.0.jar". A test against a local server, set through modrinthloader.api, should cover several things. A jar of another project is never touched. An overwritten same-name jar survives. A failing /version_files request deletes nothing. The property set to true keeps the old jar. A slug passed in still removes the old version, because the comparison uses the version's project_id.

@@ -4,7 +4,10 @@
  * call and send, which share one HttpClient and turn any status other than 200 into an
  * IOException. The public methods that go online catch all exceptions and answer with an empty
  * list, a message or "UNKNOWN" instead. installedProjectIds is shared state: installMod adds to
- * it, updateInstalledCache rebuilds it and isInstalled reads it.
+ * it, updateInstalledCache rebuilds it and isInstalled reads it. After a successful install,
+ * other jars in mods that Modrinth maps to the same project are deleted, so an update doesn't
+ * leave two versions side by side; the system property modrinthloader.keepOldVersions=true keeps
+ * them.
  */
 package com.lorveto.modrinthloader;
 
@@ -77,7 +80,10 @@
             JsonArray versions = call("/project/" + projectId + "/version?loaders=" + encode("[\"forge\"]") + "&game_versions=" + encode("[\"1.20.1\"]"), null).getAsJsonArray();
             if (versions.isEmpty()) return "No Forge 1.20.1 version of " + projectId;
             // The newest version comes first; its primary file, else its first.
-            JsonArray files = versions.get(0).getAsJsonObject().getAsJsonArray("files");
+            JsonObject newest = versions.get(0).getAsJsonObject();
+            // The canonical id, even when projectId is a slug; read before anything is written.
+            String owner = newest.get("project_id").getAsString();
+            JsonArray files = newest.getAsJsonArray("files");
             JsonObject file = files.get(0).getAsJsonObject();
             // A later primary file wins over an earlier one; a file lacking "primary" throws and
             // ends in the failure message.
@@ -85,13 +91,40 @@
             String name = file.get("filename").getAsString();
             byte[] jar = send(HttpRequest.newBuilder(URI.create(file.get("url").getAsString())), HttpResponse.BodyHandlers.ofByteArray());
             Files.createDirectories(MODS);
-            Files.write(MODS.resolve(name), jar);
+            Path target = MODS.resolve(name);
+            Files.write(target, jar);
             // Added only after the write, so a failed install leaves the set unchanged.
             installedProjectIds.add(projectId);
-            return "Done: " + name;
+            // Older jars go only now, after the new one is safely written.
+            return "Done: " + name + removeOtherVersions(owner, target);
         } catch (Exception e) {
             return "Install of " + projectId + " failed: " + e;
         }
+    }
+
+    /**
+     * Deletes every other jar in mods that Modrinth maps to projectId. The jar at keep is never
+     * touched, which also covers a new file written over the old one under the same name. When
+     * Modrinth can't be reached no project ids are known and nothing is deleted. Gives "" when
+     * there was nothing else, else a note naming what was replaced and what couldn't be removed.
+     */
+    private static String removeOtherVersions(String projectId, Path keep) {
+        if (Boolean.getBoolean("modrinthloader.keepOldVersions")) return "";
+        List<String> removed = new ArrayList<>(), left = new ArrayList<>();
+        for (ModInfo m : getInstalledMods()) {
+            if (!projectId.equals(m.projectId) || m.localPath.equals(keep)) continue;
+            try {
+                Files.delete(m.localPath);
+                removed.add(m.title);
+            } catch (IOException e) {
+                // A jar the running game holds open may refuse to go, on Windows above all.
+                left.add(m.title + " (" + e + ")");
+            }
+        }
+        String note = "";
+        if (!removed.isEmpty()) note += ", replaced " + String.join(", ", removed);
+        if (!left.isEmpty()) note += ", could not remove " + String.join(", ", left);
+        return note;
     }
 
     /**
